The app configuration only hands out raw strings, yet several of its keys are clearly numeric or on/off values: the announcement interval and the task-open switch. Each caller that needs one of these has to parse the string itself and decide what happens when the value is missing, padded with spaces or malformed. The config object should offer typed reads for integer, long and boolean values, and direct accessors for the announcement interval and the task switch. Each read should take a caller-chosen fallback, and nothing about the existing string access or the required-key check should change.

Today the class wraps a JSONObject in a public json field and also exposes two read methods. getJson returns the object itself, and getString(key) delegates to JsonUtils.optString(json, key). The class also defines key constants, including KEY_ANNOUNCE_TIME_INTERVAL ("AnnounceTimeInterval") and KEY_TASK_IS_OPEN ("Task_IsOpen"). The names make plain that the first holds a number and the second a flag. Still, the only way to read either is as a string, so interpretation is left to whoever consumes the config. Elsewhere in the program the account code reads values through data.getString(key), so string access is the established pattern and must keep working unchanged.

The gap is that typed interpretation has no home. Every consumer that wants the announcement interval as a number has to repeat the same steps: check for an empty string, trim it, parse it and catch the parse failure. A boolean switch is worse, because the accepted spellings are a convention. Without one shared place, one caller may accept "1" while another accepts "true", and they can disagree about the same server value. The config object is the natural place to settle this, since it already owns the key names.

I want three generic typed getters next to getString: getInt(key, defaultValue), getLong(key, defaultValue) and getBoolean(key, defaultValue). On top of them I want two named accessors for the keys whose meaning is obvious. getAnnounceTimeInterval(defaultValue) reads KEY_ANNOUNCE_TIME_INTERVAL as an int. isTaskOpen(defaultValue) reads KEY_TASK_IS_OPEN as a boolean. The named accessors go right after getJson, and the generic getters go right after getString. A small private helper at the end of the class produces the trimmed value or null.

One alternative is to use JSONObject's own optInt and optBoolean on the stored json. I prefer to route everything through getString. That keeps the exact semantics JsonUtils.optString already applies, whatever those are, and it means a value the server sends as a string such as "30" is handled the same as a raw number. I also leave checkRequiredKeys alone. It only tests for non-empty strings. Tightening it to demand a numeric interval would make a whole config fetch fail on a value that a lenient reader could simply default. That behaviour change is not what this task asks for.

The caller supplies the fallback on every typed read rather than the class hardcoding one. The class has no authority to say what a sensible interval or task default is, and a required default parameter forces each call site to make that choice explicitly. I am not adding parameterless overloads, so there is exactly one way to call each getter.

The shared helper, trimmedValue, calls getString(key). It returns null when TextUtils.isEmpty says the result is empty, which covers both a null and "" from optString. Otherwise it trims the value and returns null again if nothing is left. Every typed getter returns its defaultValue when the helper gives null. getInt and getLong then parse with Integer.parseInt or Long.parseLong and fall back to the default on NumberFormatException. That exception also covers out-of-range values, so "99999999999" via getInt yields the default, not a wrapped number.

For getBoolean I accept "1" and "true" (case-insensitive) as true, and "0" and "false" (case-insensitive) as false. Anything else, such as "yes" or "2", returns the default. That is deliberate: I would rather not guess at unexpected spellings and silently flip a feature switch. Accepting both the numeric and the word forms covers the two conventions a server is most likely to use for a field like Task_IsOpen.

Some example values. With AnnounceTimeInterval set to "30", the current code offers only getString, which returns "30". The new getAnnounceTimeInterval(60) returns 30. With the value " 30 ", getString still returns " 30 ", while getAnnounceTimeInterval(60) trims it and returns 30. With "abc" or the key absent, getAnnounceTimeInterval(60) returns 60. For Task_IsOpen, "1" and "TRUE" make isTaskOpen(false) return true. "0" makes isTaskOpen(true) return false. An empty value makes isTaskOpen(true) return true, because the default wins.

Nothing existing changes. The public json field, getJson, getString, the key constants and checkRequiredKeys keep their signatures and behaviour. The construction in GetConfigRequest, new AppConfig(json), and the account code's use of getString and getJson compile and behave exactly as before. No new import is needed, because TextUtils is already imported for checkRequiredKeys and the parse methods live in java.lang.

A test should cover several cases. getInt should return the parsed value for "42", " 42 " and "-5", and the default for "", a missing key, "4.2", "abc" and an int overflow. getLong should accept a value above the int range. getBoolean should map "1", "true" and "True" to true, and "0", "false" and "FALSE" to false. It should return the default for "", a missing key and "yes", in both default states. Finally, getAnnounceTimeInterval and isTaskOpen should read their own keys: setting an unrelated key must not affect them.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * 获取公告时间间隔配置
+     *
+     * @param defaultValue 配置缺失或无法解析时返回的默认值
+     * @return 公告时间间隔
+     */
+    public int getAnnounceTimeInterval(int defaultValue) {
+        return getInt(KEY_ANNOUNCE_TIME_INTERVAL, defaultValue);
+    }
+
+    /**
+     * 任务功能是否开放
+     *
+     * @param defaultValue 配置缺失或无法解析时返回的默认值
+     * @return 任务是否开放
+     */
+    public boolean isTaskOpen(boolean defaultValue) {
+        return getBoolean(KEY_TASK_IS_OPEN, defaultValue);
+    }
+
+    /**
      * 根据键获取字符串值
      *
      * @param key 键名
@@ -61,6 +81,65 @@
      */
     public String getString(String key) {
         return JsonUtils.optString(json, key);
+    }
+
+    /**
+     * 根据键获取整数值
+     *
+     * @param key 键名
+     * @param defaultValue 值缺失或无法解析时返回的默认值
+     * @return 对应的整数值
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 根据键获取长整数值
+     *
+     * @param key 键名
+     * @param defaultValue 值缺失或无法解析时返回的默认值
+     * @return 对应的长整数值
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 根据键获取布尔值，支持 "1"/"0" 与 "true"/"false"（不区分大小写）
+     *
+     * @param key 键名
+     * @param defaultValue 值缺失或无法识别时返回的默认值
+     * @return 对应的布尔值
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -94,4 +173,19 @@
         return new Pair2<Boolean, String>(true, null);
     }
 
+    /**
+     * 获取去除首尾空白后的字符串值
+     *
+     * @param key 键名
+     * @return 去除空白后的值，为空时返回null
+     */
+    private String trimmedValue(String key) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
